The points transfer record screen always opens on its first tab. A screen that deals with received points has no way to send the user straight to the received records, so they must switch tabs by hand each time. Let a caller choose which of the two tabs is shown first. Launches that don't ask for a tab must keep opening as they do today.

The activity offers no way to choose a starting page. setupViewPager ends by calling setupMagicIndicator and never moves the pager afterwards, so a fresh launch stays at the pager's default position, 0. Nothing in the class declares an extra that a caller could set either. An entry point about received points therefore lands the user on the other list first.

I want the class itself to own the contract. A companion object holds TAB_SENT and TAB_RECEIVED with a newIntent function, while the extra's key stays private, so no caller has to repeat a string. I choose a tab position over a record type because titles and fragments already pair up by index, as the comment on titles says, and a position needs no translation before it goes to the pager. The constants do depend on the sent records being filled in first, so their comment ties them to the order in setupViewPager. I return an Intent and do not start the activity myself, which leaves flags and result handling to the caller.

The selection belongs after setupMagicIndicator. By then the pager has its adapter and the indicator is set up, so the page change should reach the tab strip through the pager's callbacks and highlight the right title. Selecting earlier would risk the indicator missing it. I pass false for smooth scrolling, because the requested page should simply be there when the screen opens, not slide in from the first one.

With TAB_RECEIVED in the intent, the present lines ignore the value and the pager stays on position 0; with the new ones getIntExtra gives 1, which lies in 1 until fragments.size for two fragments, and the pager goes to position 1. With no extra, getIntExtra falls back to TAB_SENT, which is 0, the range check fails and the pager is not touched at all. The existing callers launch by class alone through launchActivity, so they take this second path and see no difference. A stray value such as 5 or -1 also fails the check and leaves the first tab showing; without the check, ViewPager would clamp 5 to the last page, which nobody asked for.

Recreation after a rotation deserves a look. The intent survives, so the extra is read again, but ViewPager restores its saved position after onCreate, and that should win over the extra provided initView probably runs inside onCreate, which still has to be checked in the base class. A test should pin down three launches: one with TAB_RECEIVED that shows the second page with its title selected, one without an extra that shows the first, and one with an out-of-range value that also shows the first. A fourth could switch tabs, recreate the activity and expect the user's own choice to hold.

@@ -9,6 +9,7 @@
 package com.lanlazo.shenye.module.main.give
 
 import android.content.Context
+import android.content.Intent
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -31,6 +32,25 @@
 import pager.PagesAdapter
 
 class IntegralRecordListActivity : BaseActivity<ActivityNfrListBinding>() {
+    companion object {
+        /**
+         * Tab positions, in the order in which setupViewPager fills titles and fragments.
+         */
+        const val TAB_SENT = 0
+        const val TAB_RECEIVED = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the records on the given tab, TAB_SENT or TAB_RECEIVED.
+         * Launching the activity without it starts on TAB_SENT.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, IntegralRecordListActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Tab labels; index i labels fragments[i], and the navigator adapter reads its count from this
      * list.
@@ -91,6 +111,19 @@
         // Runs after the pager already has its adapter, so the binding at the end of
         // setupMagicIndicator links to a pager that holds both pages.
         setupMagicIndicator()
+        showInitialTab()
+    }
+
+    /**
+     * Moves to the tab requested by the launching intent. Must run after setupMagicIndicator, so
+     * that the indicator follows the page change.
+     */
+    private fun showInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SENT)
+        // The pager already starts on the first tab, which also serves for unknown positions.
+        if (tab in 1 until fragments.size) {
+            binding!!.viewPager.setCurrentItem(tab, false)
+        }
     }
 
     /**
